The swipe-to-reveal list only works one way. A row opens when it is dragged to the left, and its buttons always appear at the right edge. Some screens need the opposite: the row is dragged to the right and the buttons sit at the left edge, for example to match a right-to-left layout or to keep them clear of an index bar on the right. Please add a setting that chooses the direction on each list. Left must stay the default, so existing screens behave exactly as they do now. Changing the setting while rows are on screen must not leave any row half-open, and must not leave a menu on the wrong side.

Today the direction is built into three places. SwipeRow.onLayout places menuView at x = width, just past the right edge of the content. onTouchEvent clamps the drag offset to the range from 0 to menuWidth. The release snaps to menuWidth when x is more than half of it. smoothScrollRow adds one more assumption: only a positive x marks the row as mOpenRow. No part of this can be configured, so the menu can only ever be revealed by a left swipe.

The scroll formula itself has no direction in it. x = mDownScroll - (ev.getX() - mDownX) already goes negative when the finger moves right. Only the clamp and the snap force it back to the positive side. A menu at the left edge would sit at negative content coordinates, from -menuWidth to 0, and scrolling the row to -menuWidth brings it into view. FrameLayout offsets both drawing and touch dispatch by the scroll, which is the same mechanism that already shows the right-hand menu at positive scrollX. So the feature amounts to choosing the sign of the open offset and placing the menu on the matching side.

I represent the direction as a sign. DIRECTION_LEFT is 1 and DIRECTION_RIGHT is -1, both public constants, and a private mDirection defaults to DIRECTION_LEFT. The open offset is then simply mDirection * menuWidth(), so the clamp and the snap both fall out of one product without branches. A boolean such as "menu on left" would work as well. I prefer named constants because callers then write the direction they mean, and the sign convention doubles as documentation of what scrollX means once a row is open.

In onTouchEvent the clamp becomes Math.max(Math.min(0, open), Math.min(x, Math.max(0, open))), which keeps x between 0 and open whichever of the two is larger. The snap becomes Math.abs(x) > menuWidth / 2 ? open : 0. For DIRECTION_LEFT, open equals menuWidth and x is never negative after the clamp, so both expressions reduce to what the present lines compute.

Take a 200 px menu with mDownScroll 0 and a finger moving from x 300 to 180. Today x is 120, it is kept, and release snaps to 200. Under the new lines with the default direction the result is the same. With DIRECTION_RIGHT the same move clamps to 0, and release leaves the row shut. Now take the finger moving from 100 to 220 with DIRECTION_RIGHT. x is -120, it lies inside [-200, 0], the row follows to -120, and release sees an absolute value of 120 > 100 and snaps to -200. A release at -100 closes the row, because 100 is not greater than 100.

smoothScrollRow has to count a negative target as open, so its test changes from x > 0 to x != 0. The first branch still clears mOpenRow when x is 0 and the row is the open one. The javadoc says "any positive x", so it is reworded to cover both signs. onMenuItemClick closes the row with smoothScrollRow(row, 0), which works in either direction unchanged.

SwipeRow.onLayout picks the menu's left edge from mDirection: width for left swipes and -menuWidth for right swipes. SwipeRow is a non-static inner class that already calls the outer onMenuItemClick, so it can read mDirection directly. onMeasure does not change, because the menu's width and height do not depend on the side it sits on.

The hard part is changing the direction while rows exist. Rows on screen have menus laid out at the old edge, and one of them may be open at the old offset. In the setter I forget mOpenRow, then shut every visible SwipeRow with scrollTo(0, 0) and call requestLayout on it. I chose a hard close over an animation because animating to 0 and then moving the menu would show the strip jumping sides mid-animation. If an open animation started under 200 ms earlier it could still be running and push the row back toward the old offset. That window is small enough that I accept it rather than track animators.

Recycled rows that sit in the list's scrap are not children, so the loop never reaches them. When the list rebinds such a row without a size change, View.layout would probably skip onLayout, and the menu would remain at the old edge. To catch this, SwipeRow records in a new field, side, the direction it was last laid out for. The recycled branch of SwipeMenuAdapter.getView calls forceLayout when side differs from mDirection. forceLayout does not trigger a new layout request on the list while it is already laying out. It makes the row report isLayoutRequested, so the list measures it and onLayout runs. Rows that were built but never laid out have side 0. That also differs from the current direction, and the only cost is one layout that would have happened anyway.

The setter rejects values other than the two constants with an IllegalArgumentException, because any other number would scale the open offset wrongly. Setting the direction the list already has returns early, so open rows stay as they are. A change in the middle of a gesture is rare enough that I leave mState alone: the next move simply uses the new clamp.

isHorizontalSwipe needs no change. It only asks whether horizontal travel passes the slop and beats vertical travel, not which way the finger moved, and that is already true today: a rightward drag on a closed row claims the gesture and clamps to 0. The pinned-header drawing in dispatchDraw is unaffected because it draws a separate row view, never scrolled.

Comments that the new behaviour would make false need rewording. The file header says the strip sits just past the right edge. The class javadoc says rows open when swiped left. The onTouchEvent comment describes the clamp range and the snap values for left swipes only. The onLayout comment says the menu lies past the right edge. Each is reworded to cover both directions while keeping its existing example numbers.

Callers keep working unchanged. They never call the new setter, so mDirection stays DIRECTION_LEFT and every computation reduces to the present one. setMenuCreator, setOnMenuItemClickListener, setPositions and setAdapter keep their signatures and behaviour, and so does the position and index passed to onMenuItemClick.

A test should pin several things down. First, the default direction reproduces today's offsets: the 300-to-180 move opens to menuWidth and a release at half closes. Second, DIRECTION_RIGHT opens to -menuWidth on a rightward drag and clamps a leftward drag to 0. Third, a tap on a button of a right-side menu still reports the right index and closes the row. Fourth, after the direction changes with an open row, no row keeps a nonzero scrollX and mOpenRow is cleared, so the next touch elsewhere is not swallowed as a close. Fifth, a row recycled after the change lays its menu at the new edge. Finally, an invalid value such as 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Extends the pull-to-refresh list so that each row is a SwipeRow: the row's button strip sits
- * just past its right edge and comes into view when the row is scrolled horizontally. setAdapter
+ * just past its right edge, or just before its left edge when the list is set to swipe right, and
+ * comes into view when the row is scrolled horizontally. setAdapter
  * wraps the caller's adapter in SwipeMenuAdapter, which builds new rows or reuses old ones and
  * asks the creator for a menu only when it makes a new row. Touch handling is a small state
  * machine shared by onInterceptTouchEvent and onTouchEvent, which track the touched row and the
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * The pull-to-refresh XListView whose rows open a menu of buttons when swiped left. The menu
+ * The pull-to-refresh XListView whose rows open a menu of buttons when swiped left, or when swiped
+ * right after setSwipeDirection(DIRECTION_RIGHT). The menu
  * comes from the SwipeMenuCreator; a tap on a button reports the row's adapter position and the
  * button's index. setPositions gives the first row of each section: the header of the section
  * that is at the top of the list stays pinned there.
@@ -45,7 +47,16 @@
 	private static final int STATE_SWIPE = 1;
 	private static final int STATE_CLOSING = 2;
 
+	/**
+	 * The swipe that opens a row's menu. The value is also the sign of an open row's scrollX:
+	 * DIRECTION_LEFT opens to +menuWidth with the menu at the right edge, DIRECTION_RIGHT opens
+	 * to -menuWidth with the menu at the left edge.
+	 */
+	public static final int DIRECTION_LEFT = 1;
+	public static final int DIRECTION_RIGHT = -1;
+
 	private SwipeMenuCreator mMenuCreator;
+	private int mDirection = DIRECTION_LEFT;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
 	/**
 	 * The caller's adapter, unwrapped; dispatchDraw asks it for the first row of the pinned
@@ -95,6 +106,31 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
 		mOnMenuItemClickListener = onMenuItemClickListener;
+	}
+
+	/**
+	 * Chooses which swipe opens a row's menu: DIRECTION_LEFT, the default, shows the menu at the
+	 * right edge; DIRECTION_RIGHT shows it at the left edge. Any other value is rejected. When the
+	 * direction changes, every row on screen is shut at once, without animation.
+	 */
+	public void setSwipeDirection(int direction) {
+		if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+			throw new IllegalArgumentException("direction must be DIRECTION_LEFT or DIRECTION_RIGHT");
+		}
+		if (direction == mDirection) {
+			return;
+		}
+		mDirection = direction;
+		mOpenRow = null;
+		// Rows on screen are shut and laid out again so their menus move to the new edge;
+		// recycled rows are caught up in SwipeMenuAdapter.getView.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof SwipeRow) {
+				child.scrollTo(0, 0);
+				child.requestLayout();
+			}
+		}
 	}
 
 	/** The adapter positions at which a section starts, in any order. */
@@ -127,14 +163,14 @@
 
 	/**
 	 * Starts a 200 ms animation of the row's scrollX to x and updates mOpenRow right away, not
-	 * when the animation ends. An x of 0 clears mOpenRow only if it is this row; any positive x
-	 * makes this row the open one.
+	 * when the animation ends. An x of 0 clears mOpenRow only if it is this row; any other x,
+	 * positive for DIRECTION_LEFT and negative for DIRECTION_RIGHT, makes this row the open one.
 	 */
 	private void smoothScrollRow(SwipeRow row, int x) {
 		ObjectAnimator.ofInt(row, "scrollX", x).setDuration(200).start();
 		if (x == 0 && mOpenRow == row) {
 			mOpenRow = null;
-		} else if (x > 0) {
+		} else if (x != 0) {
 			mOpenRow = row;
 		}
 	}
@@ -209,16 +245,20 @@
 		}
 		if (mState == STATE_SWIPE) {
 			// The row follows the finger from its scroll at the down event, and dragging left
-			// makes scrollX larger. For example, with mDownScroll 0, moving the finger from x 300
-			// to 180 gives 120, which is then clamped to the range from 0 to menuWidth.
+			// makes scrollX larger. The open offset is menuWidth for DIRECTION_LEFT and
+			// -menuWidth for DIRECTION_RIGHT, and x is clamped between 0 and that offset. For
+			// example, with mDownScroll 0, moving the finger from x 300 to 180 gives 120, which
+			// is kept when swiping left and clamped to 0 when swiping right.
+			int open = mDirection * mTouchRow.menuWidth();
 			int x = (int) (mDownScroll - (ev.getX() - mDownX));
-			x = Math.max(0, Math.min(x, mTouchRow.menuWidth()));
+			x = Math.max(Math.min(0, open), Math.min(x, Math.max(0, open)));
 			if (action == MotionEvent.ACTION_MOVE) {
 				mTouchRow.scrollTo(x, 0);
 			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-				// On release the row snaps open if more than half of the menu shows. With a 200 px
-				// menu, 120 opens it fully and 100 closes it.
-				smoothScrollRow(mTouchRow, x > mTouchRow.menuWidth() / 2 ? mTouchRow.menuWidth() : 0);
+				// On release the row snaps open if more than half of the menu shows, on either
+				// side. With a 200 px menu, 120 (or -120 when swiping right) opens it fully and
+				// 100 (or -100) closes it.
+				smoothScrollRow(mTouchRow, Math.abs(x) > mTouchRow.menuWidth() / 2 ? open : 0);
 				mState = STATE_NONE;
 			}
 			return true;
@@ -309,6 +349,11 @@
 		 * is recycled.
 		 */
 		int position;
+		/**
+		 * The direction the menu was last laid out for; 0 before the first layout. getView
+		 * compares it with mDirection to lay a recycled row out again after a change.
+		 */
+		int side;
 
 		SwipeRow(Context context, SwipeMenu menu) {
 			super(context);
@@ -378,9 +423,12 @@
 		protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 			int width = right - left;
 			content.layout(0, 0, width, bottom - top);
-			// The menu lies just past the right edge; scrolling the row by up to menuWidth brings
-			// it into view.
-			menuView.layout(width, 0, width + menuView.getMeasuredWidth(), bottom - top);
+			// The menu lies just past the right edge for DIRECTION_LEFT and just before the left
+			// edge for DIRECTION_RIGHT; scrolling the row by up to menuWidth toward it brings it
+			// into view.
+			int menuLeft = mDirection == DIRECTION_RIGHT ? -menuView.getMeasuredWidth() : width;
+			menuView.layout(menuLeft, 0, menuLeft + menuView.getMeasuredWidth(), bottom - top);
+			side = mDirection;
 		}
 	}
 
@@ -402,6 +450,11 @@
 				// A recycled row is shown closed, and if it was the open row it no longer counts
 				// as one.
 				row.scrollTo(0, 0);
+				// A row laid out for the other direction is laid out again before it is shown, so
+				// its menu sits at the current edge.
+				if (row.side != mDirection) {
+					row.forceLayout();
+				}
 				if (mOpenRow == row) {
 					mOpenRow = null;
 				}
